When the message detail page fails to load its message, the user is stuck. A failed request gives a short toast and a refusal from the server gives a dialog. After either one the page holds no message and offers no way to ask again except leaving and reopening it. The page should say that the message did not load, giving the server's reason where there is one, and let the user request the same message again from there. A later success should show the message as usual. The toast and the dialog stay as they are.

The page asks for its message exactly once, at the end of onCreate, with the id it took from the Bundle. Nothing else in the lines I am working on sends that request again. If that one attempt goes wrong, the screen has used up its only chance.

There are two ways for it to go wrong. In onFailure the loading dialog is closed and a short toast shows Config.RequestFailure; the comment there says outright that the three text views stay as the layout defines them. In Bind, a status other than 200 leads to DialogBox.alert with the server's msg. Both notices are transient. Once they are gone, the page carries no trace of what happened and no control that could help.

Take id 42 on a poor connection. At present the request goes out with action=messageinfo&id=42, fails, the toast appears and fades, and the user looks at whatever the layout holds. With the new lines the toast still appears, but content_tx then reads 消息加载失败 and contentname_tx reads 点击此处重新加载. Tapping either one sends action=messageinfo&id=42 again, and a 200 answer goes through Bind in the ordinary way.

Now take an answer with status 500 and a msg of 消息不存在. Today the dialog shows that text and, once dismissed, the reason is lost. After the change the dialog is still raised with the same text, and content_tx keeps 消息不存在 on the page above the reload prompt. If msg is missing or empty, the page falls back to 消息加载失败, so the heading is never blank.

I considered retrying automatically after a failure. That would hide a permanent refusal behind repeated requests, and each refused attempt would raise another dialog. A deliberate tap is easier to understand and costs nothing when nobody wants it. I also considered a dedicated retry button, but that needs a layout change, while the text views already on the page are empty of anything useful at precisely that moment. Using them keeps the work in this class.

To make the request repeatable it has to move out of onCreate into a method of its own, loadMessage, which raises the loading dialog and sends the same address with the same code 355. onCreate calls it where it used to send the request, after the views are found and the title bar is set, so the first load runs in the same order as now. The id is already a field, so the retry needs no new state to know which message it wants.

A double tap is the obvious hazard. The loading dialog probably blocks touches, but I do not want to depend on that, because it may be dismissible. Instead loadMessage first takes the prompt away, listeners included, and only then sends. The second tap finds nothing to trigger, so at most one request is under way. That also means onSuccess can go on ignoring the code: there may now be several requests over the life of the page, but all of the same kind and never two together. Its comment needs to say so.

Taking the prompt away needs some care on Android. Calling setOnClickListener marks a view clickable, and it does so even when passed null, so setClickable(false) has to follow the null listener and not precede it. Otherwise a message that finally loads would sit in views that still swallow taps for no purpose. I guard this clean-up with a flag, retryShown, so that on a first load that succeeds the views are never touched. If the layout itself makes either view clickable, a recovered page would lose that; it probably does not, but the layout is worth checking.

The company line needs only a small step. While the prompt is up I blank the text of contentgongs_tx, so that no placeholder from the layout stands under the failure notice. I leave its visibility alone, because Bind deals with that line when a good answer arrives, and hiding it here would oblige the success path to bring it back. After a recovery, the existing setText with CompanyName replaces the blank.

For callers nothing moves. MyHanderActivity opens this screen with an Intent, and MineTabTest opens it with a title and an id of 3; both still get one request at start and the same title bar. Bind keeps its name, its parameter and its handling of a 200 answer. The visible difference is confined to the failure cases, where the text views now carry the reason and the prompt in place of the layout's own content.

Two comments stop being true and have to change with the code: the one in onFailure about the views staying as the layout defines them, and the one in onSuccess about a single request. The description at the top of the class should also mention the reload, since it states what happens when the status is not 200. The new texts are written in Chinese directly in the class, as I see no resource strings in the lines concerned that would suggest another habit here.

A test should open the page with id 3, call onFailure, and check that content_tx and contentname_tx hold the two texts, then click contentname_tx and check that a second request with id=3 goes out and that a further click sends none. Another should pass Bind a non-200 answer with a msg and then one without, checking the heading each time. A last one should fail, reload, deliver a 200 answer, and check that the message is shown and that neither view is clickable any more.

@@ -2,6 +2,8 @@
  * Shows one message. It takes the title and id from the "data" Bundle that MyHanderActivity puts
  * in the Intent, sets the title bar, and fetches that message by id. Bind fills the title, content
  * and company text views from the answer, or shows the server's msg when the status is not 200.
+ * When the message could not be loaded, the page says so and a tap on the text asks for the same
+ * message again.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -25,6 +27,15 @@
     private String title;
     private int id;
     private TextView content_tx,contentname_tx,contentgongs_tx;
+    // True while the text views hold the failure notice in place of a message.
+    private boolean retryShown = false;
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMessage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,7 @@
 
         // The header comes from the passed title, since setTitleString returns null.
         setTitleContent(this.title);
-        setLoadingDiaLog(true);
-        // The id goes straight into the query, e.g. id 42 asks for action=messageinfo&id=42.
-        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messageinfo&id="+id, 355, this);
+        loadMessage();
     }
 
     @Override
@@ -70,15 +79,53 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
-        // The request code is not checked, as this screen sends only one request.
+        // The request code is not checked, as this screen sends only one kind of request and
+        // never two at a time.
         Bind(result);
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // A failed load leaves the three text views as the layout defines them.
+        // There is no answer to take a reason from, so the page shows the general notice.
+        showRetry(null);
         ToastUtils.showShortToast(this,Config.RequestFailure);
+    }
+
+    // Asks for the message; used for the first load and for every reload. The notice goes first,
+    // so a second tap cannot send another request while this one is under way.
+    private void loadMessage(){
+        clearRetry();
+        setLoadingDiaLog(true);
+        // The id goes straight into the query, e.g. id 42 asks for action=messageinfo&id=42.
+        _Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messageinfo&id="+id, 355, this);
+    }
+
+    // Puts the reason and the reload prompt where the message would stand.
+    private void showRetry(String reason){
+        if(reason == null || reason.equals("")){
+            reason = "消息加载失败";
+        }
+        retryShown = true;
+        content_tx.setText(reason);
+        contentname_tx.setText("点击此处重新加载");
+        contentgongs_tx.setText("");
+        content_tx.setOnClickListener(retryClick);
+        contentname_tx.setOnClickListener(retryClick);
+    }
+
+    private void clearRetry(){
+        if(!retryShown){
+            return;
+        }
+        retryShown = false;
+        content_tx.setText("");
+        contentname_tx.setText("");
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after.
+        content_tx.setOnClickListener(null);
+        content_tx.setClickable(false);
+        contentname_tx.setOnClickListener(null);
+        contentname_tx.setClickable(false);
     }
 
     public void  Bind(String json){
@@ -98,6 +145,8 @@
                 contentgongs_tx.setText(""+CompanyName);
 
             } else {
+                // The reason stays on the page after the dialog is closed.
+                showRetry(jsonobj.getString("msg"));
                 DialogBox.alert(MyHanderDetialsActivity.this,jsonobj.getString("msg"));
             }
 
